The coupon list always puts the coupons with the newest releaseDatetime first. A member who wants the coupons that have been out longest must scroll to the far end of the grid. Please offer a choice in the toolbar menu of this screen to show the oldest releases first, and to switch back again. Newest first stays the default, and coupons released at the same time keep their ascending couponId order either way. Switching should reorder the coupons already loaded without another request, start from the top of the grid, and survive a reload.

The list order is fixed inside the map step on resultCouponList. Once all three lists are present, the step joins them, sets stateLoading, and passes the joined list to PagingData.from after sorting it by descending releaseDatetime, with couponId as the tie-breaker. The direction is hard-coded, and the step runs only when the view model emits a new result. So there is nothing a member can change, and a changed preference would also have no way to reach coupons that are already loaded.

The chosen order therefore has to be a second input to the pipeline. I hold it in a MutableStateFlow called oldestFirst, which starts as false, and combine it with the joined list. A new result or a new order then each produces a freshly sorted PagingData from the latest values of both. A plain Boolean read inside the existing sort would take effect only at the next result, so the menu handler would have to call initItems just to reorder coupons that are already in memory.

Where the combination happens matters. If I combined before the map step, every change of order would rerun the code that writes stateLoading. During a reload with the old lists still held, that could set LOADED and hide the progress image while the request is still running. So the map step keeps its state handling and now returns the unsorted couponList or null, and only the sorting moves into combine. Changing the order never writes stateLoading from this chain.

Take three coupons: id 7 released on 10 January, and ids 9 and 3 both released on 5 March. The present sort gives 3, 9, 7, and with oldestFirst false the new comparator gives the same. With oldestFirst true, the result is 7, 3, 9. Simply reversing the present list would give 7, 9, 3, which flips the tie as well. That is why I choose between compareBy and compareByDescending for releaseDatetime and append the same thenBy on couponId to both.

Two empty-looking cases must stay distinct. When one of the three lists is still null, the map step returns null, combine passes null on, and onEach returns before submitData, so the grid keeps what it has. If the member changes the order at that moment, nothing moves yet, but the next complete result is sorted in the new order. When all three lists are empty, an empty PagingData is still submitted and clears the grid, as it does now.

Reordering also affects the scroll position. RecyclerView tends to follow the item it was anchored to, so a member at the top could be carried to the far end along with the first coupon. I remember the order last submitted in shownOldestFirst and, after submitData returns, call scrollToPosition(0) only if the order differs. An ordinary reload keeps the same order and so does not trigger that scroll. Waiting for submitData is reasonable here, because PagingData.from wraps a finite list and later results already depend on that call returning.

For the control, I add a checkable item to the toolbar menu after it is inflated, with its own click listener that returns true. The item is then fully handled there, and the toolbar listener for btn_coupon_favorite needs no new branch. The title comes from NautilusConfig with a Japanese default, in the same way as the column count. The check mark is read from oldestFirst when the view is created, so it matches the order after a return from the back stack. The choice lives only in the fragment instance, so recreating the fragment goes back to newest first, which I find acceptable for a viewing option.

Callers that use newInstance() without arguments get the same screen in the same initial order. A test should pin down the three-coupon example in both orders, including the tie. It should also check that toggling sends no new request and leaves stateLoading alone, that an incomplete result submits nothing, and that a reload after toggling keeps the oldest first.

@@ -57,7 +57,9 @@
 import custom.viewmodel.EyeCityCouponViewModel
 import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -92,6 +94,12 @@
      * クーポン一覧アダプタ
      */
     internal lateinit var couponAdapter: CouponGridListAdapter
+
+    /**
+     * Sort order chosen in the toolbar menu: true puts the oldest release first, false the newest.
+     * It is a flow so that a change reorders the loaded coupons without a new request.
+     */
+    private val oldestFirst = MutableStateFlow(false)
 
     /**
      * Lazy, so requireActivity is not called until first use, which is the addObserver call in
@@ -165,6 +173,20 @@
                     true
                 }
                 else -> false
+            }
+        }
+        // The sort option handles its own click, so it never reaches the toolbar listener above.
+        // The check mark is read from oldestFirst, which outlives the view.
+        val oldestFirstText = NautilusConfig
+            .getValueForKey("ma_coupon_list_oldest_first_text", "古い順に表示")
+            .stringValue!!
+        binding.toolbar.menu.add(oldestFirstText).apply {
+            isCheckable = true
+            isChecked = oldestFirst.value
+            setOnMenuItemClickListener { menuItem ->
+                oldestFirst.value = !oldestFirst.value
+                menuItem.isChecked = oldestFirst.value
+                true
             }
         }
         //ローディング画像
@@ -304,9 +326,11 @@
 
         // The three lists are merged only when all three are non-null. For example, sizes 2, 0 and
         // 3 give 5 coupons and LOADED. Sizes 0, 0 and 0 give EMPTY, and an empty PagingData is
-        // still submitted, which clears the grid. The sort puts the newest releaseDatetime first;
-        // on a tie, lower couponId comes first, so ids 7 and 3 with the same release show as 3,
-        // then 7.
+        // still submitted, which clears the grid. The sort puts the newest releaseDatetime first,
+        // or the oldest when oldestFirst is set; on a tie, lower couponId comes first in both
+        // orders, so ids 7 and 3 with the same release show as 3, then 7.
+        // shownOldestFirst is the order last submitted, used to notice a change of order.
+        var shownOldestFirst = oldestFirst.value
         couponViewModel.resultCouponList
             .map { coupons ->
                 if (coupons.first != null && coupons.second != null && coupons.third != null) {
@@ -321,10 +345,7 @@
                     } else {
                         couponViewModel.stateLoading.value = ListLoadState.LOADED
                     }
-                    PagingData.from(
-                        couponList.sortedWith(compareByDescending<CouponForView> { it.releaseDatetime }
-                            .thenBy { it.couponId })
-                    )
+                    couponList
                 } else {
                     // Some list is still null. Members stay in LOADING, non-members go to EMPTY,
                     // and no new page data is submitted.
@@ -336,10 +357,27 @@
                     null
                 }
             }
-            .onEach {
-                // A null value from the branch above ends this step early, so the grid keeps its
+            .combine(oldestFirst) { couponList, isOldestFirst ->
+                // Sorted after the step above, so a change of order never touches stateLoading.
+                val releaseOrder = if (isOldestFirst) {
+                    compareBy<CouponForView> { it.releaseDatetime }
+                } else {
+                    compareByDescending<CouponForView> { it.releaseDatetime }
+                }
+                couponList?.let { list ->
+                    isOldestFirst to PagingData.from(list.sortedWith(releaseOrder.thenBy { it.couponId }))
+                }
+            }
+            .onEach { result ->
+                // A null value from the steps above ends this step early, so the grid keeps its
                 // previous list.
-                couponAdapter.submitData(it ?: return@onEach)
+                val (isOldestFirst, pagingData) = result ?: return@onEach
+                couponAdapter.submitData(pagingData)
+                // Only a change of order returns to the top; a plain reload does not scroll.
+                if (isOldestFirst != shownOldestFirst) {
+                    shownOldestFirst = isOldestFirst
+                    binding.recycler.scrollToPosition(0)
+                }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Handles only favorite add and delete results. On success the adapter is refreshed. On
